The demo parser in main hard-codes its 2-byte header width twice, in getHeadLen and in getDataLen. It also formats the header and body dumps with the same print expression twice. Each should be defined once, so a change to the header width or dump format cannot leave the two copies out of step. The printed output must not change.

The anonymous TCPParser in main stands for a protocol whose header is a 2-byte body length. That width appears twice. getHeadLen returns 2, and getDataLen reads the length with SystemUtil.bin2Int(data, 0, 2). The two values must agree: the header buffer is probably sized from getHeadLen, and getDataLen decodes that same buffer. If someone changes one literal and not the other, the length is read from the wrong number of bytes. parseHeader and parseBody also repeat one expression, a label, a full-width colon, a newline and SystemUtil.bin2String(data), with only the label different.

I will pull both into the outer class, next to main. A private static final constant will hold the demo header width. A private static helper will take the label and the bytes and print the dump. main is static, so the anonymous class can reach private static members of TCPServerQueue directly, and nothing needs to be passed in. I considered turning the whole anonymous parser into a named nested class. That moves far more code than the duplication calls for, and main would read less directly as a demo. The constructors all repeat this.parser = parser, but each calls a different super constructor. Chaining them through this(...) would need default values from TCPServerConnection that I would have to guess, so I am leaving them alone.

Behaviour must not change. The helper builds exactly the string that is printed today: title plus "：\n" plus the bin2String output. The labels passed in are the same two strings, 消息头 and 消息体. The constant's value is 2. So getHeadLen still returns 2, and getDataLen still decodes bytes 0 to 2. The "len=" line and the returned lengths are untouched. The public constructors, createConnection and handleConnection are not affected.

For example, take a header of bytes 0x00 0x05. Today getHeadLen gives 2, and getDataLen reads two bytes and probably yields 5, printing "len=5". After the change, the same call goes through the constant and gives the same 2 and 5. The header dump printed by the helper is character for character what the inline println printed. A quick check should feed one framed message to the demo server and compare the console output before and after.

@@ -66,6 +66,16 @@
 	}
 
 
+	/**
+	 * Width of the demo protocol's header, which carries the body length.
+	 */
+	private static final int DEMO_HEAD_LEN = 2;
+
+	private static void printPart(String title, byte[] data)
+	{
+		System.out.println(title + "：\n" + SystemUtil.bin2String(data));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Demo server whose parser decodes the body length from a 2-byte header and prints both
@@ -76,20 +86,20 @@
 			@Override
 			public int getHeadLen(Message message)
 			{
-				return 2;
+				return DEMO_HEAD_LEN;
 			}
 
 			@Override
 			public int parseHeader(byte[] data, int dataLen, Message message)
 			{
-				System.out.println("消息头：\n" + SystemUtil.bin2String(data));
+				printPart("消息头", data);
 				return 0;
 			}
 
 			@Override
 			public int getDataLen(byte[] data, int dataLen, Message message)
 			{
-				int len = SystemUtil.bin2Int(data, 0, 2);
+				int len = SystemUtil.bin2Int(data, 0, DEMO_HEAD_LEN);
 				System.out.println("len=" + len);
 				return len;
 			}
@@ -97,7 +107,7 @@
 			@Override
 			public int parseBody(byte[] data, int dataLen, Message message)
 			{
-				System.out.println("消息体：\n" + SystemUtil.bin2String(data));
+				printPart("消息体", data);
 				return 0;
 			}
 
